The speed figure on the received-videos screen is wrong whenever more than one video downloads at once. All rows share one throttle timestamp and one byte baseline, so one row's speed is measured against another row's byte count. It can come out negative, and a row can go without updates while another row keeps taking the sample slot. Each download should get its own speed, sampled independently.

Today `onMessageProgressDetail` forwards every byte count to the view for the row named by `messageWhat`. It then throttles the speed display using two presenter-wide fields, `lastSpeedTime` and `lastDownloadedSize`. Whichever download's callback first crosses `updateIntervalMs` computes `receive_bytes - lastDownloadedSize` over `currentTime - lastSpeedTime`. It shows that speed on its own row and resets both fields to its own values. The baseline therefore belongs to whichever row sampled last, not to the row being sampled. That is fine for a single transfer. The screen can start a download from any row through action 909, though, so several transfers can report through the same listener.

Take an example. Row 7 sampled last at 5,000,000 bytes. Row 9 then reports 100,000 bytes 1,200 ms later. Today `sampleSize` is -4,900,000 and `lastSecondSpeed` is -4,083, so -4,083,000 goes to `FileUtils.formatSize` and on to row 9's speed label. Row 7's next sample is then measured against row 9's 100,000 baseline and jumps far too high. With a separate baseline per row, row 9 is compared with its own previous sample. If row 9 was at 40,000 bytes 1,200 ms earlier, the delta is 60,000, the speed is 50 bytes per ms, and 50,000 bytes per second is shown. Row 7 keeps its own 5,000,000 baseline.

The download id already arrives as `messageWhat`, and the view already keys every update by it (`notifyProgress`, `updateSpeed`, `showPaused`). So I key both sample values by that id in two `HashMap<Integer, Long>` fields, replacing the two longs. `HashMap` is already imported for the not-interested request. I considered keeping the shared fields and resetting them when `messageWhat` changes. That would still starve rows: with two active downloads every sample would be a reset, and neither row would ever show a speed. Separate maps fix both the wrong delta and the shared throttle. `updateIntervalMs` stays a single setting because the interval itself is not per row.

Behaviour for a single download stays as it is. An id with no entry reads as 0 for both time and size, exactly as the old fields started at 0. Its first detail callback therefore passes the interval check and shows the same value as before. The zero-divisor guard and the integer division are unchanged. Entries stay in the map after a download finishes. A resumed download continues from its current length, so the stale baseline only gives a normal positive delta. The maps hold one small entry per wish touched in a session, so no clean-up is needed. The callbacks were already writing plain fields without synchronisation, and the maps keep that same threading assumption.

A test should pin down the interleaved case. Feed detail callbacks for ids 7 and 9 with the clock advanced past the interval. Each `updateSpeed` call should get a non-negative figure computed only from that id's previous `receive_bytes`. Both ids should receive a speed update in the same interval window, not just the first one. A single-id sequence should produce the same figures as today.

@@ -65,13 +65,17 @@
      * reads it, and a null or empty value makes loadMore stop without sending a request.
      */
     private String nextPage;
-    private long lastSpeedTime = 0;//上次更新下载速度的时间
-
-    /**
-     * Byte count at the last speed sample, subtracted from the next sample's receive_bytes; one
-     * value is held for the presenter as a whole.
-     */
-    private long lastDownloadedSize = 0;
+    /**
+     * Time of the last speed sample for each download, keyed by the messageWhat wish id; an id
+     * with no entry counts as 0, so its first detail callback always shows a speed.
+     */
+    private HashMap<Integer, Long> lastSpeedTimes = new HashMap<>();//上次更新下载速度的时间
+
+    /**
+     * Byte count at the last speed sample for each download, keyed like lastSpeedTimes and
+     * subtracted from that download's next receive_bytes; an id with no entry counts as 0.
+     */
+    private HashMap<Integer, Long> lastDownloadedSizes = new HashMap<>();
     private int updateIntervalMs = 1000;//下载速度更新间隔（毫秒）
 
     /**
@@ -649,7 +653,10 @@
 
         //实时显示当前下载速度
         long currentTime = System.currentTimeMillis();
-        // Because lastSpeedTime starts at 0, the first detail callback passes this check.
+        // Each download is sampled on its own; an id seen for the first time reads 0 here, so its
+        // first detail callback passes this check.
+        Long storedTime = lastSpeedTimes.get(messageWhat);
+        long lastSpeedTime = storedTime == null ? 0 : storedTime;
         if ((currentTime - lastSpeedTime) >= intervalMs) {
             long sampleTime = currentTime - lastSpeedTime;
             // Keeps the divisor at least 1, so the integer division cannot throw
@@ -657,20 +664,21 @@
             if (sampleTime == 0) {
                 sampleTime += 1;
             }
-            long sampleSize = receive_bytes - lastDownloadedSize;
-            // Worked example: 1,500 ms after the last sample, receive_bytes has grown from
-            // 2,000,000 to 3,500,000. sampleSize is then 1,500,000, the speed is 1,000 bytes per
-            // ms, and 1,000,000 bytes per second is formatted for the view. Integer division drops
-            // any fraction of a byte per ms.
+            Long storedSize = lastDownloadedSizes.get(messageWhat);
+            long sampleSize = receive_bytes - (storedSize == null ? 0 : storedSize);
+            // Worked example: 1,500 ms after this download's last sample, its receive_bytes has
+            // grown from 2,000,000 to 3,500,000. sampleSize is then 1,500,000, the speed is 1,000
+            // bytes per ms, and 1,000,000 bytes per second is formatted for the view. Integer
+            // division drops any fraction of a byte per ms.
             long lastSecondSpeed = sampleSize / sampleTime;
             String formatSize = FileUtils.formatSize(lastSecondSpeed * sampleUS);
             ((DownloadView) view).updateSpeed(messageWhat, formatSize);
 
             Log.e("devuser", "下载速度onProgress:------》 " + FileUtils.formatSize(lastSecondSpeed * sampleUS));
-            // Both sample fields are reset only when a speed is shown, so the next delta spans
-            // everything received since this sample.
-            lastSpeedTime = System.currentTimeMillis();
-            lastDownloadedSize = receive_bytes;
+            // Both sample values for this id are reset only when a speed is shown, so the next
+            // delta spans everything this download received since this sample.
+            lastSpeedTimes.put(messageWhat, System.currentTimeMillis());
+            lastDownloadedSizes.put(messageWhat, receive_bytes);
         }
 
     }
